On the accounting screen, the callbacks that navigate elsewhere (transactions, Sheba page, day accounting, trip accounting, profile) only navigate. If the bottom sheet is open when one of them fires, nothing here closes it, so its visibility flag can still be set when the courier comes back and the old sheet is in the way again. Whoever creates the screen content should be able to ask for an open sheet to be closed before any of these navigations. Content created the way it is today must keep behaving exactly as it does now.

The screen content takes a single constructor argument, the fragment, and turns its methods into plain callbacks. For the five navigateTo actions that means a raw cast and nothing more: onNavigateToShebaPage is navigateToShebaPageFunction seen as a Function0, and onNavigateToDayAccounting is its reference seen as a Function1. The sheet's visibility is read separately, from fragment.bottomSheetVisible, and no line connects the two. A navigation that starts while the sheet is open therefore leaves the flag alone, unless the fragment method happens to clear it itself, which still has to be checked in the fragment.

That matters because the flag belongs to the fragment and not to one rendering of the screen. When the courier returns, a pass reads the flag again, and a leftover true probably brings the sheet back up through the effect that drives it. Someone who opened the sheet, went on to the Sheba page and came back would then have to dismiss a sheet they had already finished with. Some flows may want exactly that, so I treat it as a choice for whoever builds the content and not as a defect to correct for everyone.

The option therefore goes on the constructor, as a second parameter stored in a public final field next to fragment. The one-argument constructor stays and passes false, so existing construction compiles unchanged and gets plain navigation. A mutable setter would be worse: the object is used as composable content, and a plain field that changes between passes would not trigger a new pass, so the callbacks could lag behind the setting.

Closing the sheet is already a callback of this screen, onCloseBottomSheet, so I reuse it instead of writing false into the flag directly. The fragment's closeBottomSheet probably does more than set a boolean, or may one day, and going through it keeps a single way of closing. The variable has to exist before the first navigation callback is built, so its declaration moves up beside onNavigateToTransactions. It holds the same cast of closeBottomSheetFunction as before, and the close callback itself is never wrapped.

The wrapped action asks whether the sheet is visible at the moment it is invoked. Capturing the boolean computed during the pass would be tempting, since invoke already has one, but a remembered action outlives the pass that built it and would carry an old answer. Reading the flag again inside the action avoids that. To keep both readers in agreement I move the cast chain into isSheetVisible, which the pass and the action both call; the state read still happens during the pass, so it is observed as it is today.

I close only when the flag is true. Calling closeBottomSheet on every navigation would be shorter, but it would run that method when there is nothing to close, and I do not know that it is harmless then. The order is deliberate as well: close first, then navigate. The navigation may tear down or pause the view, and the flag should already be settled by then. Whatever the navigation returns is handed back, so the wrapper looks like the reference it stands for.

The wrapped actions also need a stable identity. Making a new lambda on each pass would hand the screen a different callback object every time, and anything below that compares callbacks would see a change where there is none. The header comment describes the pattern this content uses for that: composer.C(), an optional rebuild, then composer.t(). I follow the same pattern in a small helper, with one overload for callbacks without a parameter and one for those with a single argument.

The key is the content object itself, through composer.E(this). It holds both the fragment and the option, and both are final, so a single check covers every input the stored action depends on. The navigation reference and the close reference come from that same fragment, and they are probably kept in slots checked against it, so they cannot go stale while the content object stays the same. If a different content object takes over, the action is rebuilt, which costs very little.

It would be natural to skip the helper's composer calls when the option is off, but I keep them unconditional. The slots are positional, so a sequence that depends on the option would shift every later read if content with the other setting ever took over the same composition, and a later cast could then meet the wrong kind of object. With the option off, the slot simply stores the original reference, and the callback handed on is that reference itself. The price is one extra key and one extra slot per navigation callback.

Take a sheet whose flag is true and a tap that invokes onNavigateToShebaPage. At present that calls navigateToShebaPage and nothing else, so as far as this code is concerned the flag is still true afterwards. With the option set to true, the action sees true, invokes closeBottomSheet and then navigates. With the option set to false, the tap reaches the same reference as now. For a trip tapped while the flag is false, the action with the option on skips the close call and passes the trip on unchanged to navigateToTripAccounting.

Only the five callbacks whose names say navigateTo are covered. The weekly income and settlement callbacks might also lead elsewhere, but their names do not say so, and closing a sheet around a settlement tap could interrupt something the courier is in the middle of. Showing the guarantee sheet must certainly stay as it is, because closing around it would work against its purpose. The header comment and the comment on the fragment field need adjusting, since the fragment is no longer the only thing the object holds.

A test should pin down the call order with the option on and the flag true: close once, then the navigation once, with the argument intact for the day and trip variants. It should also check that a false flag produces no close call, and that flipping the flag after a pass is respected by an action built earlier. For the default constructor, the useful assertion is that a navigation with the flag true never calls closeBottomSheet on its own account. Two passes over the same content should hand out the same action object for either setting.

@@ -5,7 +5,9 @@
  * the sheet state and the fragment's bottomSheetVisible flag to an effect object, and gives the
  * theme body the fragment, sheet state, callbacks and state. The view model's events go last to
  * fragment.handleEvents. The reference blocks, the static callback and the effect each follow one
- * pattern in a fixed order: composer.C(), an optional rebuild, then composer.t().
+ * pattern in a fixed order: composer.C(), an optional rebuild, then composer.t(). The five
+ * navigateTo references pass through one more block of that kind, which lets them close an open
+ * bottom sheet before they navigate if the content was created with that option.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation;
 
@@ -34,13 +36,23 @@
 // Compose content of the accounting screen: binds fragment callbacks, bottom sheet state and events
 public final class AccountingScreenContent implements Function2 {
   /**
-   * This is the only state the object holds; every callback, key and effect below is derived from
-   * it.
+   * The function references, the effect and the events below all come from this fragment.
    */
   public final AccountingFragment fragment;
 
+  /**
+   * When true, the navigateTo callbacks close a visible bottom sheet before they navigate; when
+   * false, they only navigate and leave the sheet as it is.
+   */
+  public final boolean closeSheetBeforeNavigation;
+
   public AccountingScreenContent(AccountingFragment fragment) {
+    this(fragment, false);
+  }
+
+  public AccountingScreenContent(AccountingFragment fragment, boolean closeSheetBeforeNavigation) {
     this.fragment = fragment;
+    this.closeSheetBeforeNavigation = closeSheetBeforeNavigation;
   }
 
   @Override
@@ -217,7 +229,10 @@
       // references become Function1, and a reference whose class lacks the target interface throws
       // ClassCastException here.
       Function0 onRetry = (Function0) retryFunction;
-      Function0 onNavigateToTransactions = (Function0) navigateToTransactionsFunction;
+      // The navigateTo callbacks need this one, so it is cast before the first of them.
+      Function0 onCloseBottomSheet = (Function0) closeBottomSheetFunction;
+      Function0 onNavigateToTransactions = rememberNavigation(composer,
+          (Function0) navigateToTransactionsFunction, onCloseBottomSheet);
       // This slot is checked only against the marker and not against composer.E(fragment), because
       // SupplierByKind(2) is built without the fragment.
       Object staticCallback = composer.C();
@@ -230,13 +245,16 @@
       Function0 onWeeklyIncomeClicked = (Function0) weeklyIncomeClickedFunction;
       Function0 onGetWeekReview = (Function0) getWeekReviewFunction;
       Function0 onSettlementButtonClicked = (Function0) settlementButtonClickedFunction;
-      Function0 onNavigateToShebaPage = (Function0) navigateToShebaPageFunction;
-      Function1 onNavigateToDayAccounting = (Function1) navigateToDayAccountingFunction;
-      Function1 onNavigateToTripAccounting = (Function1) navigateToTripAccountingFunction;
+      Function0 onNavigateToShebaPage = rememberNavigation(composer,
+          (Function0) navigateToShebaPageFunction, onCloseBottomSheet);
+      Function1 onNavigateToDayAccounting = rememberNavigation(composer,
+          (Function1) navigateToDayAccountingFunction, onCloseBottomSheet);
+      Function1 onNavigateToTripAccounting = rememberNavigation(composer,
+          (Function1) navigateToTripAccountingFunction, onCloseBottomSheet);
       Function1 onShowGuaranteeBottomSheet = (Function1) showGuaranteeBottomSheetFunction;
-      Function0 onCloseBottomSheet = (Function0) closeBottomSheetFunction;
       Function0 onReload = (Function0) reloadFunction;
-      Function0 onNavigateToProfile = (Function0) navigateToProfileFunction;
+      Function0 onNavigateToProfile = rememberNavigation(composer,
+          (Function0) navigateToProfileFunction, onCloseBottomSheet);
       Function0 onShowTutorial = (Function0) showTutorialFunction;
       Function0 onFinishTutorial = (Function0) finishTutorialFunction;
       Function1 onCancelTutorial = (Function1) cancelTutorialFunction;
@@ -257,10 +275,8 @@
       CoroutineScope scope = (CoroutineScope) (rememberedScope == empty
           ? android.support.v4.media.a_2.c(composer.p(), composer)
           : rememberedScope);
-      // The fragment's visibility flag is read on every pass; the cast requires bottomSheetVisible
-      // to hold a SnapshotMutableStateImpl wrapping a Boolean, and a null value throws on
-      // booleanValue().
-      boolean bottomSheetVisible = ((Boolean) ((SnapshotMutableStateImpl) fragment.bottomSheetVisible).getValue()).booleanValue();
+      // The fragment's visibility flag is read on every pass.
+      boolean bottomSheetVisible = isSheetVisible();
       // The non-short-circuit | makes composer.E(sheetState) run even when composer.E(fragment) is
       // already true, which keeps the sequence of composer calls the same on every pass.
       boolean effectKeysChanged = composer.E(fragment) | composer.E(sheetState);
@@ -288,4 +304,54 @@
 
     return Unit.a;
   }
+
+  /**
+   * Remembers the action behind a navigateTo callback without a parameter. This content object is
+   * the key, as it holds both the fragment and the option. The composer calls run for either value
+   * of the option, so their order never depends on it.
+   */
+  private Function0 rememberNavigation(Composer composer, Function0 navigate, Function0 closeSheet) {
+    boolean contentChanged = composer.E(this);
+    Object navigation = composer.C();
+    if (contentChanged || navigation == Composer.Companion.a) {
+      Function0 closeThenNavigate = () -> {
+        closeSheetIfVisible(closeSheet);
+        return navigate.invoke();
+      };
+      navigation = closeSheetBeforeNavigation ? closeThenNavigate : navigate;
+      composer.t(navigation);
+    }
+
+    return (Function0) navigation;
+  }
+
+  // Same as above for a navigateTo callback with one parameter, which is passed on unchanged.
+  private Function1 rememberNavigation(Composer composer, Function1 navigate, Function0 closeSheet) {
+    boolean contentChanged = composer.E(this);
+    Object navigation = composer.C();
+    if (contentChanged || navigation == Composer.Companion.a) {
+      Function1 closeThenNavigate = argument -> {
+        closeSheetIfVisible(closeSheet);
+        return navigate.invoke(argument);
+      };
+      navigation = closeSheetBeforeNavigation ? closeThenNavigate : navigate;
+      composer.t(navigation);
+    }
+
+    return (Function1) navigation;
+  }
+
+  // The flag is read when the action runs, because a remembered action outlives the pass it was
+  // built in.
+  private void closeSheetIfVisible(Function0 closeSheet) {
+    if (isSheetVisible()) {
+      closeSheet.invoke();
+    }
+  }
+
+  // The cast requires bottomSheetVisible to hold a SnapshotMutableStateImpl wrapping a Boolean, and
+  // a null value throws on booleanValue().
+  private boolean isSheetVisible() {
+    return ((Boolean) ((SnapshotMutableStateImpl) fragment.bottomSheetVisible).getValue()).booleanValue();
+  }
 }
